The details screen repeats the same tab-and-page housekeeping in several places. Clearing every tab's highlight and marking one as selected is written out once for a swipe and again for a tab click. Finding an already attached page by the pager's internal tag is also spelled out twice, with the tag format copied into each lookup. Any change to how tabs are highlighted or pages are found has to be made twice and kept in step by hand. This should be consolidated so each rule lives in one place. The screen must look and behave exactly as it does now.

Two pieces of bookkeeping are duplicated in this activity. The first is tab highlighting. In `onPageSelected` the code loops over `tabAdapter.getData()`, calls `setSelect(false)` on each entry, then `setSelect(true)` on the entry at `position`, then `notifyDataSetChanged()`. The tab click handler in `initListeners` does the same thing through a local `list` taken from `adapter.getData()`, and then calls `viewPager.setCurrentItem(position)`. The second is page lookup. `initViews` builds the string `"android:switcher:" + viewPager.getId() + ":0"` for the car list and the same string ending in `":1"` for the search page. Each is passed to `getSupportFragmentManager().findFragmentByTag`.

Duplication like this is awkward because the two copies can drift apart. If the highlight rule ever changes, for example to keep a tab highlighted on a second tap or to drive it from a different field, someone has to remember both sites. The tag format is an internal convention of `FragmentPagerAdapter`. Writing it out twice means a typo in one copy would quietly cause a second fragment to be created after recreation.

I will pull the highlight into a private `selectTab(int position)`. It walks `tabAdapter.getData()`, calls `setSelect(i == position)` on each entry and then notifies the adapter once. That is equivalent to clearing all entries and then setting one. I will also add a private `findPagerFragment(int position)` that returns the fragment registered under the switcher tag for that position, or null. The explanation of the tag format moves into that helper's comment, and the comment at the call site shrinks to the reason for reusing the fragment.

I keep the early return in `onPageSelected` at its call site rather than putting it inside `selectTab`. The click path today always clears, sets and notifies, even when the tapped tab is already highlighted. Moving the check into the helper would turn that redraw into a no-op for the click path. It would probably look the same on screen, but it is a behaviour change the task does not ask for. With the check left in place, both paths do exactly what they do now. A click highlights its tab, then `setCurrentItem` fires `onPageSelected`, which still sees the tab as selected and returns. A swipe reaches `selectTab` only when the new position is not yet highlighted.

In the click handler, the local `list` becomes unused once the loop moves out, so it goes. The `adapter` argument and `tabAdapter` refer to the same adapter, since `setOnItemChildClickListener` is called on `tabAdapter`, so reading through `tabAdapter` in the helper changes nothing. The existing code already calls `tabAdapter.getData().get(i).setSelect(...)` without a cast, so `getData()` is probably typed as `List<CategoryEntity>`, and assigning it to that type in the helper should compile. The `List` and `CategoryEntity` imports are still used elsewhere in the file.

For the lookup, I keep the casts and the two-step null checks in `initViews` as they are. Only the expression that builds the tag and calls the fragment manager is replaced. `findPagerFragment(0)` produces `"android:switcher:" + viewPager.getId() + ":" + 0`. This concatenates to the same string as the literal `":0"` version, so a recreated activity still finds its existing pages under the same tags. The pager adapter, the offscreen limit and the order of `fragmentList` stay untouched.

Worked example: with two tabs and tab 0 highlighted, a swipe to page 1 currently clears both entries, sets entry 1 and notifies. The new code sets entry 0 to false and entry 1 to true, then notifies, giving the same two flags and one redraw. A tap on tab 1 while tab 0 is highlighted gives the same flags as well, then calls `setCurrentItem(1)`. `onPageSelected(1)` calls `searchOrganizationFragment.loadData()` as before and returns early because entry 1 is already selected.

A test should pin down three things. After a swipe and after a click, exactly one tab is selected and it matches `viewPager.getCurrentItem()`. A click on the already selected tab leaves it selected and keeps the current page. After a configuration change, the fragment manager holds exactly one car list and one search page, reused through `findPagerFragment`.

@@ -145,16 +145,14 @@
         tabAdapter.setList(list_tab);
 
         if (listFragment == null) {
-            // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
-            // so after the activity is recreated the existing fragment is reused instead of a
-            // second copy being added.
-            listFragment = (CarListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+            // Reuse the page a recreated activity already has, so no second copy is added.
+            listFragment = (CarListFragment) findPagerFragment(0);
         }
         if (listFragment == null) {
             listFragment = new CarListFragment();
         }
         if (searchOrganizationFragment == null) {
-            searchOrganizationFragment = (SearchOrganizationFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+            searchOrganizationFragment = (SearchOrganizationFragment) findPagerFragment(1);
         }
         if (searchOrganizationFragment == null) {
             searchOrganizationFragment = new SearchOrganizationFragment();
@@ -202,11 +200,7 @@
                 // swipe moves the highlight here instead. The tab list and page list must have the
                 // same length.
                 if (tabAdapter.getData().get(position).isSelect()) return;
-                for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                    tabAdapter.getData().get(i).setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -221,16 +215,11 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<CategoryEntity> list = adapter.getData();
                 // Only taps on the item's ll_layout child switch tabs; setCurrentItem then fires
                 // onPageSelected, which finds the tab already highlighted and skips the
                 // re-highlight.
                 if (view.getId() == R.id.ll_layout) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    tabAdapter.notifyDataSetChanged();
+                    selectTab(position);
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -257,6 +246,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights only the tab at position and redraws the tab grid. Both a tab click and a swipe
+     * go through here, so the highlight always follows the same rule.
+     */
+    private void selectTab(int position) {
+        List<CategoryEntity> tabs = tabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page already attached at position, or null. FragmentPagerAdapter tags its
+     * fragments as android:switcher:<pager id>:<position>, so after the activity is recreated the
+     * existing fragment is found here instead of a second copy being added.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
